Every alarm test works with one place, Mumbai, so nothing checks what happens when alarms exist for two places at once. A user can set sunrise alarms for several places. The tests should confirm four things: each place keeps its own alarm, the earliest scheduled alarm belongs to whichever place sees sunrise first, deleting one place's alarm leaves the other running, and a reboot brings back both alarms at their own places' sunrises. The second place should be in a different zone from both the device and Mumbai, so that a mix-up between zones shows up.

Today the helper that opens a results screen hard-codes Mumbai. It sets the device zone to UTC, builds a LocationDetails for latitude 18.96 and longitude 72.82 in Asia/Kolkata, launches the results screen for 10 March 2024 and taps the add-alarm icon. The checking helper, assertNext, is just as fixed. It walks forward from a time in Kolkata's calendar, asks SunCalculator for Mumbai's sunrise on each day, and compares the first one later than the given time with AlarmManager's earliest alarm. Both helpers therefore answer questions about one place only.

That leaves a gap in what the suite covers. addAndDeleteAlarms does hold two alarms, but both are for Mumbai and both fire at the same instant. It cannot tell whether the app keeps a separate schedule per place, whether it picks the right earliest alarm, or whether deleting one list entry removes the right alarm. The boot and restore test also reschedules only one stored alarm. A bug that reused the first place's coordinates or zone for every stored alarm would pass every current test.

To cover this I need a second place, so the place-specific parts of both helpers become parameters. I keep results() with no arguments and have it delegate to a new overload that takes latitude, longitude, name and zone. The existing tests stay untouched and keep opening Mumbai. The comment inside that helper currently says the place's zone is Asia/Kolkata. That is no longer true for every call, so it should describe the place's zone in general.

For the checking side, I split the sunrise search out of assertNext into a helper that returns the expected time instead of asserting on it. Returning a value matters here. With two places the earliest scheduled alarm is the minimum of two expected sunrises, and after a reboot I want to compare the whole set of trigger times. An asserting helper cannot be combined that way. assertNext then becomes a one-line comparison using Mumbai's values and behaves as before. If no alarm is scheduled, it still fails on the dereference of peekNextScheduledAlarm(), as it does now.

As the second place I choose Tokyo, at latitude 35.68, longitude 139.69, in Asia/Tokyo. Its zone is UTC+9. That differs from both the device's UTC and Mumbai's UTC+5:30, so the day on which the search starts can differ between the two places. For example, take now as 00:00 UTC on 10 March. In Kolkata that is 05:30 on the 10th, before sunrise, so Mumbai's expected alarm is that morning. In Tokyo it is 09:00 on the 10th, after sunrise, so the walk moves on and Tokyo's expected alarm is the morning of the 11th. With the current single-place helper, only the first of those two values can ever be computed. Under the new helper both come out, each from its own zone's calendar.

The first new test opens Mumbai and then Tokyo, so the add-alarm icon is tapped once for each. It checks four things in turn. There are two scheduled alarms. The earliest trigger time equals the smaller of the two expected sunrises. The alarm list from the second screen names Mumbai at position 0 and Tokyo at position 1. After Tokyo's entry is tapped, one alarm remains, the ring receiver is still enabled, and the remaining alarm is Mumbai's next sunrise. The last check is the sharp one. If the app deleted the wrong entry, the remaining alarm would be Tokyo's, and assertNext would fail whenever the two sunrises differ.

The list order is an assumption I should state. The existing test only shows that positions 0 and 1 both say Mumbai when both alarms are for Mumbai. It is probably insertion order, which would put Mumbai first and Tokyo second. If the list turns out to be sorted some other way, the two name assertions would need to follow that order. The later checks do not depend on it.

I do not hard-code which place is earliest. Tokyo's sunrise falls several hours before Mumbai's in UTC terms. Depending on what time of day the test runs, either place's next sunrise may be the nearer one. Comparing with Math.min of both expected values keeps the test independent of the clock. It still fails if the app schedules Tokyo's alarm using Mumbai's coordinates or zone.

The second new test covers rescheduling with more than one stored alarm. It opens both places, cancels all alarms through AlarmRescheduler, and checks that nothing is scheduled. It then sends ACTION_BOOT_COMPLETED to BootReceiver. Afterwards it gathers the trigger times of every scheduled alarm into a set and compares that with the set of the two expected sunrises. A set is the right container because the scheduling order is not the point, and the two times are distinct in practice. A list would make the test depend on how ShadowAlarmManager orders its entries. This test probably relies on cancelAlarms clearing every place's alarm, not just one. The existing test's assertNull after cancelAlarms suggests that, but so far only with a single alarm.

I considered a third case that rings one place's alarm while the other is scheduled and checks that only the fired one moves a day forward. That would depend on how the ring receiver reschedules: whether it recomputes every alarm or only the one that fired, and from which reference time. This file does not pin that down. A test built on a guess would be more likely to encode the guess than the behaviour, so I leave it out. Restore after backup uses the same rescheduling path as boot in the existing test, so one multi-place boot check is enough for now.

I add Tokyo's zone as a field next to Mumbai's, named tokyo, so both new tests share it. The coordinates stay as literals at the call sites, matching how the file already writes 72.82 and 18.96 inline. The header comment at the top describes results() as opening Mumbai and says every test starts with one alarm. It needs a sentence saying the overload opens another place, so that the Tokyo tests start with two.

Nothing in the existing tests loosens. addAndDeleteAlarms, ringNotifiesAndSetsNextDay, bootAndRestoreSetAlarms and seeSunOpensSkyMap call the same helpers with the same effective values, and assertNext compares the same two numbers it compared before. The new cases only add expectations: separate per-place scheduling, the correct earliest alarm, deletion of the intended entry, and per-place rescheduling on boot.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for sunrise alarms. results() opens a results screen for Mumbai with its zone
- * known and taps the add-alarm icon, so every test starts with one alarm. assertNext then compares
+ * known and taps the add-alarm icon, so every test starts with one alarm; its overload does the same
+ * for another place, so a test can hold alarms for Mumbai and Tokyo at once. assertNext then compares
  * AlarmManager's earliest alarm with the next sunrise that SunCalculator gives. The tests cover
  * deleting alarms from the menu list, ringing and rescheduling, boot and backup restore, and the
  * sky-map item.
@@ -29,14 +30,20 @@
     ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     TimeZone zone = TimeZone.getTimeZone("Asia/Kolkata");
+    // A second place whose zone is neither the device's nor Mumbai's.
+    TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
     long now = System.currentTimeMillis();
 
     Activity results() {
-        // The device zone is UTC while the place's zone is Asia/Kolkata, so times must come from
-        // the place's zone.
+        return results(18.96, 72.82, "Mumbai", zone);
+    }
+
+    Activity results(double latitude, double longitude, String name, TimeZone placeZone) {
+        // The device zone is UTC while the place has its own zone, so times must come from the
+        // place's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         var place = new LocationDetails(app);
-        place.setPlace(18.96, 72.82, "Mumbai", zone);
+        place.setPlace(latitude, longitude, name, placeZone);
         // Months are zero-based, so month 2 is March.
         var i = new Intent().putExtra("day", 10).putExtra("month", 2).putExtra("year", 2024)
                 .putExtra("location", place.toBundle());
@@ -45,20 +52,23 @@
         return results;
     }
 
-    void assertNext(long t) {
-        var day = Calendar.getInstance(zone);
+    long nextSunrise(long t, double latitude, double longitude, TimeZone placeZone) {
+        var day = Calendar.getInstance(placeZone);
         // Walks forward from t's date in the place's zone until it finds a sunrise later than t;
         // if t is past that day's sunrise, the next day's sunrise is expected.
         for (day.setTimeInMillis(t); ; day.add(Calendar.DATE, 1)) {
             // This constructor takes longitude before latitude.
             var c = new SunCalculator(day.get(Calendar.DATE), day.get(Calendar.MONTH),
-                    day.get(Calendar.YEAR), 72.82, 18.96, zone);
+                    day.get(Calendar.YEAR), longitude, latitude, placeZone);
             c.calculateSunriseSunset();
             if (c.getSunrise().getTime() > t) {
-                assertEquals(c.getSunrise().getTime(), am.peekNextScheduledAlarm().triggerAtTime);
-                return;
+                return c.getSunrise().getTime();
             }
         }
+    }
+
+    void assertNext(long t) {
+        assertEquals(nextSunrise(t, 18.96, 72.82, zone), am.peekNextScheduledAlarm().triggerAtTime);
     }
 
     boolean enabled() {
@@ -83,6 +93,25 @@
             assertEquals(left, am.getScheduledAlarms().size());
             assertEquals(left > 0, enabled());
         }
+    }
+
+    @Test
+    public void alarmsForTwoPlaces() {
+        results();
+        var results = results(35.68, 139.69, "Tokyo", tokyo);
+        // Each place keeps its own alarm, and the earliest is whichever place sees sunrise first.
+        assertEquals(2, am.getScheduledAlarms().size());
+        assertEquals(Math.min(nextSunrise(now, 18.96, 72.82, zone), nextSunrise(now, 35.68, 139.69, tokyo)),
+                am.peekNextScheduledAlarm().triggerAtTime);
+        shadowOf(results).clickMenuItem(R.id.menu_alarms);
+        var list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Mumbai", list.getItems()[0]);
+        assertEquals("Tokyo", list.getItems()[1]);
+        // Deleting Tokyo's alarm leaves Mumbai's, so the ring receiver stays enabled for it.
+        list.clickOnItem(1);
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertTrue(enabled());
+        assertNext(now);
     }
 
     @Test
@@ -129,6 +158,22 @@
     }
 
     @Test
+    public void bootSetsAlarmsForEveryPlace() {
+        results();
+        results(35.68, 139.69, "Tokyo", tokyo);
+        AlarmRescheduler.cancelAlarms(app);
+        assertNull(am.peekNextScheduledAlarm());
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both stored alarms come back, each at its own place's next sunrise in its own zone.
+        var times = new HashSet<Long>();
+        for (var alarm : am.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        assertEquals(new HashSet<>(List.of(nextSunrise(now, 18.96, 72.82, zone),
+                nextSunrise(now, 35.68, 139.69, tokyo))), times);
+    }
+
+    @Test
     public void seeSunOpensSkyMap() {
         var results = results();
         shadowOf(results).clickMenuItem(R.id.menu_see_sun);
